The shelf icon takes its size scale and its tint value as plain floats and uses them unchecked. A scale that is negative, NaN, infinite or large enough to overflow produces a meaningless icon size, and a NaN or infinite tint goes straight into the graphics effect. One bad number from a calculation should not break how the shelf is drawn. A negative scale should give a zero-sized icon, and an unusable scale should fall back to the normal palette size. A non-finite tint should count as zero. Ordinary values must behave as they do now, and the public fields must keep what was passed.

The icon's size is the product of FlipinPalette.iconSize and this.iconSize, handed directly to a0.q1_2.k. The tint is copied from this.iconTint into a local, which then goes to composer.d and, according to the comment beneath it, decides whether the effect is rebuilt. The constructor only stores its arguments. So nothing between the caller and the drawing code asks whether either float is a usable number.

That matters because these floats probably come from arithmetic. ShelfUiKt builds this content with a count, a uiScale and a progress value. A progress computed as a ratio is NaN when both parts are zero and infinite when only the divisor is zero, and a scale driven by an animation can dip slightly below zero. I infer those sources and would not claim they happen today, but the class accepts any float and has no answer for these.

Taking 24 as an example palette size, a scale of -0.5 gives -12 under the present expression, a NaN scale gives NaN, and a scale of 1.5 gives 36. With the new helper, -0.5 gives 0, NaN gives 24, and 1.5 still gives 36. For the tint, NaN currently reaches composer.d as NaN, whereas afterwards it arrives as 0. A tint of 0.4 arrives as 0.4 both before and after.

The two kinds of bad scale deserve different answers. A negative scale still says something: smaller than nothing, so an extent of zero is the nearest sensible reading, and it joins up smoothly with small positive scales. NaN or infinity says nothing about the intended size, so keeping the plain palette size leaves the icon visible and usable. I test the product and not just the scale, because a finite scale such as Float.MAX_VALUE overflows to infinity as soon as the palette size is 2 or more. Negative infinity also takes the palette size, since the finiteness test comes before the clamp.

For the tint I only replace non-finite values. Clamping to the range from 0 to 1 is tempting given that the caller passes a progress, but nothing here says the effect is limited to that range, and a value like 1.1 may be a deliberate overshoot. Finite values therefore pass through untouched, negative ones included. Zero is the natural resting value for a progress, though what GraphicsEffect draws at zero still has to be checked by eye.

The correction has to happen before composer.d sees the tint, not only where the effect is constructed. If composer.d compares floats with ordinary equality, which is probable, NaN never equals the remembered NaN and every run would count as a change. Feeding it the corrected value means two NaN runs in a row both present 0, and the comparison and the effect agree on one number.

I considered correcting the values in the constructor, or throwing there. Throwing would turn a cosmetic glitch into a failure of the whole shelf, which is the opposite of what is wanted. Rewriting the values on construction would make the public fields differ from what the caller passed, and other code may read them. Correcting at the point of use keeps the fields honest, and the constructor comment can say so. I leave iconRes alone: an invalid resource id is a different problem, and skipping the icon lookup conditionally could upset the order of composer calls.

Tests should pin the extent for scales of 1, 0, -0.5, NaN, both infinities and Float.MAX_VALUE, and the effect's tint for 0.4, -0.2, 1.1, NaN and both infinities. They should also check that iconSize and iconTint on the object still hold the raw arguments. The helpers are private, so these cases would have to go through invoke with a composer. A case with two successive NaN tints is worth adding, asserting that composer.d receives 0 each time.

@@ -3,6 +3,9 @@
  * FlipinPalette.iconSize times iconSize and given a GraphicsEffect built from iconTint. The box
  * uses the same node-emit order as the other shelf content: measure policy, locals, key, then
  * modifier.
+ *
+ * iconSize and iconTint are corrected before use: a negative scale draws nothing, an unusable scale
+ * falls back to FlipinPalette.iconSize, and a tint that is not finite counts as zero.
  */
 package app.shelf;
 
@@ -14,6 +17,13 @@
     public final float iconSize;
     public final float iconTint;
 
+    /**
+     * The fields keep the arguments exactly as passed; any correction happens in invoke.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param iconSize scale applied to FlipinPalette.iconSize, expected to be finite and not negative
+     * @param iconTint value for the GraphicsEffect, expected to be finite
+     */
     public IconButtonContent(int iconRes, float iconSize, float iconTint) {
         this.iconRes = iconRes;
         this.iconSize = iconSize;
@@ -50,8 +60,10 @@
             e2.b_2 icon = s7.k_2.m0(this.iconRes, 0, composer);
             long baseColor = z1.u_2.b;
             z1.m_2 tintFilter = new z1.m_2(baseColor, 5);
-            s1.o_2 sized = a0.q1_2.k(modifier, FlipinPalette.iconSize * this.iconSize);
-            float iconTint = this.iconTint;
+            // Both floats are corrected here, so that the size modifier, the change check and the
+            // effect only ever see usable numbers.
+            s1.o_2 sized = a0.q1_2.k(modifier, iconExtent(FlipinPalette.iconSize, this.iconSize));
+            float iconTint = finiteTint(this.iconTint);
             boolean tintChanged = composer.d(iconTint);
             // The effect depends only on iconTint, so only a true composer.d(iconTint) or the
             // empty marker c1.m_2.a causes a rebuild. iconRes and iconSize are read again on every
@@ -69,4 +81,27 @@
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Size of the icon for a base size and a scale. A negative scale gives zero. If the product is
+     * NaN or infinite, which includes a finite scale that overflows, the base size is kept.
+     */
+    private static float iconExtent(float base, float scale) {
+        float extent = base * scale;
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return base;
+        }
+        return Math.max(extent, 0.0F);
+    }
+
+    /**
+     * Tint value for the effect. NaN and the infinities become zero; every finite value, also one
+     * below 0 or above 1, is passed on unchanged.
+     */
+    private static float finiteTint(float tint) {
+        if (Float.isNaN(tint) || Float.isInfinite(tint)) {
+            return 0.0F;
+        }
+        return tint;
+    }
 }
